News and POI rows in the list get a bottom padding that does not follow the screen density. The left and top paddings are given in dp and scaled, but the bottom padding of every title and subtitle is a fixed 10 raw pixels. On high-density screens the bottom gap shrinks relative to the rest of the row, and on low-density screens it grows, so rows look cramped or uneven depending on the device. All row paddings should be density-independent, so a row keeps the same proportions on every screen.

In the non-header branch of getView, the adapter reads the display density into a local `scale` and derives three pixel values from it: `left` for 10 dp, `left2` for 30 dp and `left3` for 45 dp, each rounded with the usual `+ 0.5f` cast. These feed the left and top arguments of `setPadding` on the title and subtitle of both RSS rows and POI rows. The fourth argument, the bottom padding, is the literal `10` in all four calls, and `setPadding` takes pixels. The comment above the RSS calls already says so: the bottom padding is raw pixels, unlike the scaled left and top values.

That is the bug. The left and top values are clearly meant as dp, because the code converts them. A bottom value of 10 sits right beside a left and top of 10 dp, and nothing suggests the bottom gap is meant to ignore density while the others follow it. The effect is that row proportions change with the device. At density 2.0, the title of an RSS row gets padding 20, 20, 0, 10 pixels, so the bottom gap is half the top gap. At density 0.75, `left` is (int)(7.5 + 0.5) = 8, and the title gets 8, 8, 0, 10, so the bottom gap is larger than the top. Only at density 1.0 do the two match.

The fix is to give the bottom padding in dp too and convert it the same way. With a bottom value of 10 dp, the RSS title at density 2.0 gets 20, 20, 0, 20 pixels, and at density 0.75 it gets 8, 8, 0, 8. The POI title at density 2.0 changes from 90, 20, 0, 10 to 90, 20, 0, 20. The subtitles change the same way: at density 2.0, the RSS subtitle goes from 20, 60, 0, 10 to 20, 60, 0, 20.

I could add one more inline line, `(int) (10 * scale + 0.5f)`, next to the existing three. That repeats the exact pattern that let the bottom value slip through: every value needs its own copy of the rounding, and a bare literal looks no different from a converted one. I would rather put the conversion in one small private method, `dpToPx`, and route every padding value through it. The four values then read as `dpToPx(10)`, `dpToPx(30)`, `dpToPx(45)` and `dpToPx(10)`, and anyone adding a padding later can see the unit. The method keeps the same formula, reading `getContext().getResources().getDisplayMetrics().density` and returning `(int) (dp * scale + 0.5f)`, so the three existing values stay exactly as they are on every density.

I keep the local names `left`, `left2` and `left3` even though `left` also serves as the top padding. Renaming them would touch more than this fix needs. The new bottom value gets its own local, `bottom`, rather than reusing `left`. Both happen to be 10 dp today, but they are separate design values, and tying them to one variable would make a later change to either one surprising.

Once every value comes from `dpToPx`, the local `scale` in getView has no other use there, so it moves into the helper. That keeps the density lookup in one place. The cost is that the lookup runs four times per row instead of once. It is a field read on the display metrics, so the overhead is trivial next to inflating the row layout, which getView already does for every row.

The comment above the conversion needs updating. It currently describes the inline formula with the examples of 10 dp giving 20 px and 45 dp giving 90 px at density 2.0. Those numbers still hold under the helper, so I keep them and reword the comment to say that all row paddings are in dp and go through the same conversion. The comment over the RSS padding calls, which points out the raw-pixel bottom value, becomes false and goes. The comment over the POI calls explains the 45 dp left inset for the icon, and that stays true.

Nothing changes for callers. The constructor signature, the `listItems` field, the header branch, the icon visibility and the tag on POI rows all stay as they are. Both MainActivity and TabNewsFragment construct the adapter with a context, `android.R.layout.simple_list_item_1` and a list, and they see no API difference. The only visible change is the bottom padding of the title and subtitle in RSS and POI rows on screens whose density is not 1.0.

There are a few edge cases. At density 1.0, `dpToPx(10)` is (int)(10.5) = 10, so medium-density devices render exactly as today. At fractional densities such as 1.5, `dpToPx(10)` is (int)(15.5) = 15, and 45 dp becomes (int)(68.0) = 68, which matches the current `left3`. The rounding never goes negative, because all inputs are positive constants. Section header rows never reach this branch, so their layout is untouched.

The choice of 10 dp for the bottom follows from the code itself. It is the same number as the old literal, and the same dp size already used for the top padding of the title, so density 1.0 keeps today's look exactly. On other densities the bottom now matches what a 10 dp value was probably always meant to be.

A test should pin down the padding values at a couple of densities. With a mocked context at density 2.0, an RSS row's title should report padding 20, 20, 0, 20 and its subtitle 20, 60, 0, 20. A POI row's title should report 90, 20, 0, 20. At density 1.0, every bottom padding should be 10, which guards against a regression on the baseline. A direct check on the rounding of `dpToPx` at 0.75 and 1.5 would also be useful, since that is where truncation without the `+ 0.5f` would show up.

I will also check by eye on one high-density emulator that the gap under the subtitle now matches the gap above the title. The layout probably relies on these paddings for vertical spacing, because the title and subtitle are offset through their top padding rather than stacked. So a larger bottom value may make rows slightly taller on high-density screens. That is the intended result, not a side effect.

@@ -57,12 +57,13 @@
 		//other items -> display row as usual
 		else{
 
-			// Converts dp to pixels with rounding; at density 2.0, 10 dp gives (int)(20 + 0.5) =
-			// 20 px and 45 dp gives 90 px.
-			final float scale = getContext().getResources().getDisplayMetrics().density;
-			int left = (int) (10 * scale + 0.5f);
-			int left2 = (int) (30 * scale + 0.5f);
-			int left3 = (int) (45 * scale + 0.5f);
+			// All row paddings are given in dp and converted to pixels with rounding; at density
+			// 2.0, 10 dp gives (int)(20 + 0.5) = 20 px and 45 dp gives 90 px.
+			int left = dpToPx(10);
+			int left2 = dpToPx(30);
+			int left3 = dpToPx(45);
+			// Bottom padding is 10 dp as well, so it scales together with the left and top values.
+			int bottom = dpToPx(10);
 
 			//inflate view
 			rowView = inflater.inflate(R.layout.custom_rss_row, null);
@@ -91,9 +92,8 @@
 				subtitle = (TextView)rowView.findViewById(R.id.subtitle); 
 				subtitle.setText(item.getTitle());
 
-				// Bottom padding of 10 is raw pixels, unlike the scaled left and top values.
-				title.setPadding(left, left, 0, 10);
-				subtitle.setPadding(left, left2, 0, 10);
+				title.setPadding(left, left, 0, bottom);
+				subtitle.setPadding(left, left2, 0, bottom);
 
 				//hide category image for RSS Item
 				categoryImage = (ImageView)rowView.findViewById(R.id.imageView1);
@@ -133,12 +133,21 @@
 
 				// POI text starts at 45 dp instead of 10 dp to leave room for the visible category
 				// icon.
-				title.setPadding(left3, left, 0, 10);
-				subtitle.setPadding(left3, left2, 0, 10);
+				title.setPadding(left3, left, 0, bottom);
+				subtitle.setPadding(left3, left2, 0, bottom);
 				categoryImage.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
 }
